The rule for when a small batch joins the last queued file is spelled out inside saveBatch, in the middle of nested branches that also write and queue files. Make saveBatch easier to follow and the rule readable by itself, with storage behaviour unchanged.

When no file exists for the batch id, saveBatch peeks at the last queued file and tests four things in one condition: the file is not null, it exists, its length is below MAX_FILE_SIZE, and so is estimateSize(batch). If all hold, it appends and returns; otherwise an else branch writes a new file. The policy question and the file handling are interleaved, and the else is redundant because the merge branch already returns. The comment on estimateSize also depends on this check, since its failure value is chosen to make the check fail.

I want the condition to become a small private static predicate, canMerge, placed next to estimateSize, with saveBatch left to act on the answer. Moving the whole merge, append included, into a helper that returns a boolean would hide a disk write behind a question, so I keep the writes in saveBatch. The order of the tests has to survive: the null test protects the calls after it, and the estimate serializes the whole batch, so it should run only once the cheap checks pass. The estimateSize comment has to point to canMerge, where the strict comparison will live.

Take a last file whose length is exactly MAX_FILE_SIZE. Today the strict comparison is false, the estimate is skipped, and the batch is written to its own file with append set to false, then queued. With the predicate, canMerge returns false at the same point and the same write and insertLast follow. With a last file of 500 bytes and an estimate of 300, both forms append to the last file and return before insertLast.

An empty queue presumably gives a null last file, which canMerge must accept and reject as a target. A failed estimate still returns MAX_FILE_SIZE and so still leads to a separate file. Existing tests already save two small batches and expect one file, then add a third after a restart and still find one. A useful addition would pin the boundary: a last file at exactly the limit must not receive another batch.

@@ -56,8 +56,18 @@
     }
 
     /**
+     * Tells whether the batch may be appended to the last queued file, which may be null. The
+     * estimate comes last because it serializes the whole batch.
+     */
+    private static boolean canMerge(final LogFile lastFile, @NonNull final LogBatch batch) {
+        return lastFile != null && lastFile.exists()
+                && lastFile.length() < MAX_FILE_SIZE
+                && estimateSize(batch) < MAX_FILE_SIZE;
+    }
+
+    /**
      * Serializes every log into memory and returns the byte count, stream header included; on
-     * failure it returns MAX_FILE_SIZE, which fails the strict check in saveBatch, so such a batch
+     * failure it returns MAX_FILE_SIZE, which fails the strict check in canMerge, so such a batch
      * always gets its own file.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -116,15 +126,12 @@
             // An existing file for this id is not rewritten, only queued again below.
             if (!file.exists()) {
                 LogFile lastFile = files.peekLastFile();
-                if (lastFile != null && lastFile.exists()
-                        && lastFile.length() < MAX_FILE_SIZE
-                        && estimateSize(batch) < MAX_FILE_SIZE) {
+                if (canMerge(lastFile, batch)) {
                     // Small batches are merged into the last file, which is already queued.
                     lastFile.appendLogs(batch, true);
                     return;
-                } else {
-                    file.appendLogs(batch, false);
                 }
+                file.appendLogs(batch, false);
             }
             // Insertion re-sorts, so the file lands in path order, not necessarily at the end.
             files.insertLast(file);
